The clip pager always shows clips in the order they are stored, so pager page 0 is the first clip in the list. Clip history is usually appended to, which puts the newest clip on the last page. Callers should be able to ask for newest-first paging without copying or reversing the list themselves. Existing callers must keep today's order.

Today invoke turns the pager index straight into a list position. It reads `this.clips.get(index)` and casts the result to HistoryItem. That clip then feeds the ItemClickAction cache and the three ClipSummary slots. The order of pages is therefore fixed to the order of `clips`. A caller who wants the latest clip on page 0 has to build a reversed copy of the list before constructing the item. That copy costs an allocation each time and gives a list that no longer shares identity with the real history.

I want ordering to be an option of the item itself. I will add a boolean field `newestFirst` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The callers I know of build the item as `new ClipPagerItem(items, onOpen)` and then call `invoke(null, index, composer, 0)`. They compile and behave as before. Inside invoke, one computed `position` replaces the raw index in the `get` call: `clips.size() - 1 - index` when the flag is set, and `index` when it is not. Everything after that line works on `clip` as before. This includes `composer.h(clip)`, which decides whether the cached ItemClickAction is rebuilt. A page that now maps to a different clip is caught there in the same way as any other clip change. I keep the `clips` field as the caller's list, unreversed, because other code may read it.

I considered wrapping `clips` in a reversed view inside the constructor. That would quietly change what the public `clips` field holds, and anyone reading it would see a different order than they passed in. Mapping the index at the single read site keeps the change local and keeps the stored list as it was given.

Edge cases follow from the arithmetic. Suppose `clips` is [a, b, c]. Index 0 gives a today and c with the flag set, and index 2 gives c today and a with the flag set. Out-of-range indices still fail: index 3 maps to position -1, and an empty list with index 0 also maps to -1. Both still throw IndexOutOfBoundsException from `List.get`, so the existing comment about `index` lying inside `clips` stays true. I will extend that comment to explain the reversed mapping. The class header says the item takes the HistoryItem "at that index in clips", which stops being true when the flag is set, so I will reword it as well.

A test should check that the two-argument constructor leaves `newestFirst` false and still gets a for index 0 of [a, b, c]. It should check that the three-argument form with `true` passes c to `onSelect` for index 0 and a for index 2. It should also check that index 3 still throws in both modes.

@@ -1,6 +1,7 @@
 /*
  * Renders one pager item for a clip. invoke reads the item scope, index, composer and change mask,
- * takes the HistoryItem at that index in clips, and emits a row. The row's three content slots are
+ * takes the HistoryItem at that index in clips (counted back from the end of clips when newestFirst
+ * is set), and emits a row. The row's three content slots are
  * ClipSummary modes 0, 1 and 2, and its trailing slot is ClipRowSlots.trailingContent. A click
  * calls onSelect with that clip through an ItemClickAction, which is stored in the composer and
  * reused between calls.
@@ -21,11 +22,17 @@
 public final class ClipPagerItem implements Function4 {
     public final List clips;
     public final Function1 onSelect;
+    public final boolean newestFirst;
 
     public ClipPagerItem(List clips, Function1 onSelect) {
+        this(clips, onSelect, false);
+    }
+
+    public ClipPagerItem(List clips, Function1 onSelect, boolean newestFirst) {
         super();
         this.clips = clips;
         this.onSelect = onSelect;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -48,8 +55,10 @@
         // Worked case: changed 0x80 with both probes false gives dirty 0x80|2|16 = 0x92, so the
         // second argument is false. With changed 0 the same probes give 0x12, so it is true.
         if (composer.O(dirty & 1, (dirty & 0x93) != 0x92)) {
-            // index must lie inside clips, or List.get throws IndexOutOfBoundsException.
-            HistoryItem clip = (HistoryItem) this.clips.get(index);
+            // index must lie inside clips, or List.get throws IndexOutOfBoundsException. With
+            // newestFirst the pager index counts back from the end, so index 0 is the last clip.
+            int position = this.newestFirst ? this.clips.size() - 1 - index : index;
+            HistoryItem clip = (HistoryItem) this.clips.get(position);
             composer.X(-1880866623);
             k0.l_2 modifier = k0.l_2.a;
             composer.X(-1633490746);
